In the Anexo XII budget summary, revenue lines 21, 24 and 26 have no value at all when their group has no rows for the exercise, while lines 12 to 20 get zero. This affects both the predicted and the collected column. Every revenue detail line should carry a figure, zero included, and both columns must always place a given revenue group on the same line. Each column should also come out right on its own, whichever is calculated first and even if calculated twice, with the progress bar following its own row count. Other figures must stay as they are.

The revenue detail of this report is a set of map entries made of a column letter and a line number: c for predicted, d for collected. Three pieces of code have to agree on which lines exist. One is the chain of tests in previsaoReceita, another is the same chain with the other letter in lanctoReceita, and the third is limparCampos, which puts the starting zeros. Nothing ties them together, and they already disagree.

limparCampos counts from 12 to 20 and writes 0.0 for c, d and f. The two chains, however, also write lines 21, 24 and 26, for groups 92, 24 and 22. When one of those groups has no rows, nothing ever puts its key in the map, so the template asks for a parameter that is absent. I expect it prints a blank or the word null there, though that depends on the template's settings and still has to be checked. Either way it is inconsistent with the neighbouring lines, which print a zero.

Take a predicted result with three rows: 11 with 100, 91 with 5 and 95 with 10. Today c12 becomes 100, c20 goes from 0 to 5 and then to 15, c13 to c19 keep the zeros from limparCampos, and c21, c24 and c26 are missing from the map. With the new code c12 is still 100 and c20 is still 15, c13 to c19 are still 0.0, and c21, c24 and c26 are now 0.0 as well.

The smallest remedy would be to put six more zeros in limparCampos. That fixes today's symptom and keeps its cause, because the list of lines would still be spelled out in three places, and the next group to gain a line could be forgotten in one of them again. I prefer to state the correspondence between group and line once and derive both the zeros and the figures from it.

So I introduce LINHAS_RECEITA, a constant table of pairs: the group code and the line that shows it. It carries exactly the correspondences in the present chains, including 91, 95 and 97 all pointing at line 20, 92 at line 21, 24 at line 24 and 22 at line 26. A plain array of string pairs suits this class, which already works with raw maps, vectors and object arrays. It is also easy to compare with the printed form.

A single private method, preencherLinhasReceita, then fills one column. It receives the parameter map, the column letter and the rows of the query. It first puts 0.0 in every line named by the table, then goes through the rows and adds each amount to the line of its group. previsaoReceita calls it with "c" and lanctoReceita calls it with "d", so the two columns cannot drift apart.

Adding everywhere, where the present code overwrites most lines and adds only into line 20, deserves a check. The rows are summed by two-character group, so each code should arrive once, and adding one amount to a fresh zero gives that same amount. For line 20 the sequence of additions is what it is today. I therefore need no special case for shared lines: sharing is simply two or more table entries with the same line number.

Zeroing inside the column method also removes a dependence on call order. At present c20 is added to, and its starting zero comes from limparCampos, which only lanctoReceita calls. If previsaoReceita runs twice on the same map with the rows above, c20 ends at 30. If it runs before lanctoReceita, the c lines from 12 to 20 are wiped back to zero afterwards. With each column clearing its own lines, the first case gives 15 both times and the second leaves the predicted figures alone.

This has one consequence for anyone calling lanctoReceita by itself: it no longer leaves zeros in the c lines, because those now belong to previsaoReceita. The annex dialog goes through exibirRelatorio, which runs both methods, so the finished report has both columns complete. I think that ownership is clearer than having the collected step prepare the predicted column, and I accept the difference.

The progress bar has the same kind of hidden coupling. lanctoReceita sets the maximum from its own row count, and previsaoReceita advances the bar against that number. If the collected query returns 4 rows, the maximum is 3. A predicted query of 9 rows then pushes values 0 to 8 at a bar that ends at 3. Setting the maximum in the shared method gives the second pass a maximum of 8. An empty result still gives -1, as the collected pass does today, and the loop then has nothing to advance.

limparCampos stays, reduced to the f keys from 12 to 20. The revenue code here never fills those with anything else, so I cannot tell from it whether the template wants more of them, and I leave that range exactly as it is. The call in lanctoReceita remains for that reason, with its comment corrected, since the c and d lines no longer depend on it.

Groups that match no test today, such as 21, get no detail line, and they get none from the table either. I do not want to invent a line for them, because the form decides which lines exist. I also leave c25 and d25 alone, along with the code that computes them before the detail is written. One theoretical difference is a group code of a single character: the present chain would fail when it takes two characters from it, while an equality test against the table just finds no line. Given two-character grouping I do not expect that to occur.

Several comments become false and have to follow. The one above the calls in exibirRelatorio says that order matters for clearing and for the progress maximum; after this, only the spending pair needs its order, because lanctoCredito reads the h keys that fixacaoDespesa puts. The description of previsaoReceita says it runs last so that c20 starts from the zero set elsewhere, which is no longer the reason for anything. I keep the call sequence itself unchanged.

A test should call previsaoReceita and lanctoReceita with a map and a stubbed database access. With the three rows above it should find 100 in c12, 15 in c20 and 0.0 in c21, c24 and c26, and the same under d. A second case should supply every code in the table with a distinct amount and check each line, which guards the correspondence itself. A third should run the predicted step twice, and also before the collected one, and find unchanged c figures. An empty result should leave every detail line of the column at 0.0.

@@ -61,6 +61,17 @@
      * setId_exercicio; it filters every query and fills the exercicio report parameter.
      */
     private int id_exercicio = contabil.Global.exercicio;
+    /**
+     * Pairs of revenue group code and report line, shared by the predicted (c) and collected (d)
+     * columns. Groups 91, 95 and 97 are summed on line 20; a group that is not listed has no
+     * detail line.
+     */
+    private static final String[][] LINHAS_RECEITA = {
+        {"11", "12"}, {"12", "13"}, {"13", "14"}, {"14", "15"},
+        {"15", "16"}, {"16", "17"}, {"17", "18"}, {"19", "19"},
+        {"91", "20"}, {"95", "20"}, {"97", "20"}, {"92", "21"},
+        {"24", "24"}, {"22", "26"}
+    };
     
     /**
      * Shows the progress dialog at once, so the user sees feedback while exibirRelatorio runs its
@@ -221,9 +232,9 @@
         parametros.put("assinatura3", assina3);
         parametros.put("cargo_assina3", cargo_assina3);                
         
-        // Order matters. lanctoReceita clears the c/d/f 12..20 keys and sets the progress maximum,
-        // and previsaoReceita relies on that maximum for its own setProgress calls; lanctoCredito
-        // reads the h keys that fixacaoDespesa puts.
+        // Order matters only for the spending pair: lanctoCredito reads the h keys that
+        // fixacaoDespesa puts. Each revenue method zeroes its own column and sets its own progress
+        // maximum.
         lanctoReceita(parametros);                
         
         fixacaoDespesa(parametros);
@@ -270,7 +281,8 @@
     }
     /**
      * Sums predicted revenue by the two-character group of the revenue's top ancestor, then writes
-     * the totals into c keys; it runs last, so c20 starts from the zero set by limparCampos.
+     * the totals into c keys and the detail lines of the c column; it does not depend on
+     * lanctoReceita having run.
      */
     public void previsaoReceita(Map param) {
               
@@ -321,56 +333,43 @@
         
         param.put("c25", totalC25);
         
-        // Exact codes are tested before the prefix tests, so "11" maps to c12 and never reaches a
-        // later branch. Codes 91, 95 and 97 share c20, which holds the sum of their rows.
+        preencherLinhasReceita(param, "c", matriz);
+    }
+    
+    /**
+     * Fills the detail lines of one revenue column from rows of group code and amount. Every line
+     * in LINHAS_RECEITA gets a value, 0 when its groups have no rows.
+     */
+    private void preencherLinhasReceita(Map param, String coluna, Vector matriz) {
+        // Starting from zero here lets the amounts be added below, and makes a repeated call on
+        // the same map give the same figures.
+        for (int i = 0; i < LINHAS_RECEITA.length; i++)
+            param.put(coluna + LINHAS_RECEITA[i][1], 0.0);
+        
+        // The bar runs from 0 to the last row index; with no rows the maximum becomes -1.
+        progress.setMaxProgress(matriz.size() - 1);
+        
+        // Example: for column c, rows 11=100, 91=5 and 95=10 give c12=100 and c20=15.
         for (int i = 0; i < matriz.size(); i++) {
-            // The progress maximum was set from lanctoReceita's row count, which can differ from
-            // this query's.
             this.progress.setProgress(i);
             Object[] itm = (Object[])matriz.get(i);
+            String grupo = Util.extrairStr(itm[0]);
             
-            if (Util.extrairStr(itm[0]).equals("11"))                
-                param.put("c12", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("12"))                
-                param.put("c13", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("13"))
-                param.put("c14", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("14"))
-                param.put("c15", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("15"))
-                param.put("c16", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("16"))
-                param.put("c17", Util.extrairDouble(itm[1]));            
-            else if (Util.extrairStr(itm[0]).equals("17"))
-                param.put("c18", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("19"))
-                param.put("c19", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("22"))
-                param.put("c26", Util.extrairDouble(itm[1]));                
-            else if (Util.extrairStr(itm[0]).equals("24"))
-                param.put("c24", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).substring(0, 2).equals("95")
-                    || Util.extrairStr(itm[0]).substring(0, 2).equals("97")
-                    || Util.extrairStr(itm[0]).substring(0, 2).equals("91"))
-                param.put("c20", Util.extrairDouble(param.get("c20")) + Util.extrairDouble(itm[1]));
-            
-            else if (Util.extrairStr(itm[0]).substring(0, 2).equals("92"))
-                param.put("c21", Util.extrairDouble(itm[1]));
-        }        
-    }
-    
-    /**
-     * Zeroes c12 to c20, d12 to d20 and f12 to f20, 27 keys in all, so groups with no rows print 0
-     * and the accumulating c20 and d20 start from zero.
+            for (int j = 0; j < LINHAS_RECEITA.length; j++) {
+                if (LINHAS_RECEITA[j][0].equals(grupo)) {
+                    String chave = coluna + LINHAS_RECEITA[j][1];
+                    param.put(chave, Util.extrairDouble(param.get(chave)) + Util.extrairDouble(itm[1]));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Zeroes f12 to f20. The c and d lines are zeroed by preencherLinhasReceita when each column
+     * is filled.
      */
     private void limparCampos(Map param) {
         for (int i = 12; i <= 20; i++)
-            param.put("c" + i, 0.0);
-        
-        for (int i = 12; i <= 20; i++)
-            param.put("d" + i, 0.0);
-        
-        for (int i = 12; i <= 20; i++)
             param.put("f" + i, 0.0);
     }
     
@@ -382,8 +381,7 @@
         
         String where = "";
         
-        // Must run before either revenue loop reads d20 or c20, because those keys are read and
-        // added to rather than overwritten.
+        // Clears only the f keys; the d lines are zeroed when the column is filled below.
         limparCampos(param);        
         where = "WHERE L.TIPO IN ('REO', 'ROA') "
                 + "AND L.ID_ORGAO IN (" + listaOrgaos(orgao) + ") "
@@ -404,8 +402,6 @@
         System.out.println(sql);
         
         Vector matriz = this.acesso.getMatrizPura(sql);
-        // The bar runs from 0 to the last row index; with no rows the maximum becomes -1.
-        progress.setMaxProgress(matriz.size() - 1);
         
         double totalD11 = 0;
         double totalD22 = 0;
@@ -433,40 +429,7 @@
         
         param.put("d25", totalD25);
         
-        // Codes 91, 95 and 97 add into d20, and 92 goes to d21, by the same order of tests used
-        // for the c keys.
-        for (int i = 0; i < matriz.size(); i++) {
-            this.progress.setProgress(i);
-            Object[] itm = (Object[])matriz.get(i);
-            
-            if (Util.extrairStr(itm[0]).equals("11"))                
-                param.put("d12", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("12"))                
-                param.put("d13", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("13"))
-                param.put("d14", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("14"))
-                param.put("d15", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("15"))
-                param.put("d16", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("16"))
-                param.put("d17", Util.extrairDouble(itm[1]));            
-            else if (Util.extrairStr(itm[0]).equals("17"))
-                param.put("d18", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("19"))
-                param.put("d19", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).equals("22"))
-                param.put("d26", Util.extrairDouble(itm[1]));                
-            else if (Util.extrairStr(itm[0]).equals("24"))
-                param.put("d24", Util.extrairDouble(itm[1]));
-            else if (Util.extrairStr(itm[0]).substring(0, 2).equals("95")
-                    || Util.extrairStr(itm[0]).substring(0, 2).equals("97")
-                    || Util.extrairStr(itm[0]).substring(0, 2).equals("91"))
-                param.put("d20", Util.extrairDouble(param.get("d20")) + Util.extrairDouble(itm[1]));
-            
-            else if (Util.extrairStr(itm[0]).substring(0, 2).equals("92"))
-                param.put("d21", Util.extrairDouble(itm[1]));
-        }
+        preencherLinhasReceita(param, "d", matriz);
     }
     
     /**
